The guide loader only produces entries for programmes the device reports. A stretch of the window with no programme is simply missing from a channel's row, and a channel with no usable programme disappears altogether. A screen that lays out the full window has to work out the holes itself.

Let a caller ask for continuous rows: uncovered time inside the window appears as entries saying there is no programme information, and channels without programmes stay in the guide. Such filler must not make the guide count as configured. Callers who do not ask get the same result as today.

Today the slots of a channel are whatever survives the mapping of its items, sorted by start and then by end. Nothing looks at the time between one slot and the next, or at the time between the window bounds and the first or last slot. The filter that follows then removes every channel whose slot list is empty. Both effects have the same cause: the list describes programmes, while the state next to it describes a window, and nothing ties the two together.

The window is known in this function, but only after the channels are already built. It comes from the response's windowStartUtc and windowEndUtc, falling back to the requested day offset and to 86,400,000 ms after the start. To fill a row I need those two values earlier, so I compute them right after allItems. The expressions stay as they are; only their position changes. The bounds used for filling are then exactly the ones that end up in visibleWindowStartMs and visibleWindowEndMs, so a row and the state cannot disagree about where the window begins.

I make this opt-in through a fillGaps parameter that defaults to false. Filling always would change what every caller of loadGuide gets: more slots per channel and more channels. Some code probably treats each slot as a real programme, for example to find what is on now, and it should not start meeting placeholders unasked. With the default, a source call that passes only the day offset still compiles and takes the path that returns the sorted programmes untouched.

The filling itself is a walk over the sorted list with a cursor that starts at the window start. If the next programme begins after the cursor, a placeholder covers the time between. The programme is then added, and the cursor moves to its end. After the last programme, any time left before the window end gets a final placeholder. Since the input is already sorted by start, one pass is enough and the output stays in start order without another sort.

Take a window from 00:00 to 24:00 and a channel with programmes at 06:00–07:00 and 09:00–10:00. The present lines give two slots, and the hours around them are absent. With filling requested, the row has five: a placeholder 00:00–06:00, the first programme, a placeholder 07:00–09:00, the second programme, and a placeholder 10:00–24:00. Without the request it is still the two programmes.

Now take a channel whose only item has a programStartAt that parseUtc turns into null. The mapping skips that item, the slot list is empty, and the filter drops the channel. With filling requested, the walk sees no programmes, the cursor stays at 00:00, and the tail step yields a single placeholder 00:00–24:00. The filter can stay as it is, because the channel now has a slot. If the response ever gives a window whose end is not after its start, no placeholder arises and such a channel is still dropped, which seems right for a window with no time in it.

Overlaps need care. If one programme runs 06:00–08:00 and another 07:00–07:30, setting the cursor to the latest end would pull it back to 07:30 and invent a gap over time that is already covered. I take the larger of the cursor and the slot's end, so the cursor never moves backwards. The same rule handles a programme that ends before the window starts: it stays in the list, as it does now, and the cursor remains at the window start.

At the other edge, a programme can begin after the window end. The gap before it is therefore capped at the window end, so no placeholder reaches outside the window. A programme that straddles a bound keeps its own times. I do not trim it, because the request is about missing time and not about reshaping what the device sent.

The part that is easy to miss is epgConfigured. It is set from channels.isNotEmpty(), which works today because a channel only remains if it kept a slot. Once placeholders can keep a channel alive, a guide with no programme data at all would report itself as configured. I record whether any channel had a real programme before filling and use that instead. Without filling, the two conditions agree: a channel passes the filter exactly when its programme list is not empty.

A placeholder also needs a sourceEntry. The channel already builds one from primary with the four programme fields cleared, which is just what a slot without a programme should carry. I give that copy a name and use it for both, rather than handing over primary, which may carry the title of some real programme. The helper takes a function that builds the placeholder, so it deals only with times, and the title and source entry stay where the channel is assembled.

Tests should pin down the five-slot row, the channel kept with one full-window placeholder, the overlapping pair that produces no false gap, and a programme starting past the window end. They should also check that a guide made only of placeholders leaves epgConfigured false in the copied state, before normalizeState has its say; whether that function touches the flag still has to be checked. A last case should run the same responses without the option and expect only real programmes and no programme-less channels.

@@ -2,8 +2,9 @@
  * Loads the programme guide for a day offset and stores its channels and time window on the
  * repository. The offset becomes a UTC start time that is sent with fixed query values to the
  * device's guide endpoint. Items in the response are grouped by channel into GuideChannel entries,
- * each with time-sorted ProgramSlot values. The state is then updated with the window bounds and
- * whether any channel was found. refreshPlaylist only delegates to the playlist's fetch.
+ * each with time-sorted ProgramSlot values. On request, parts of the window without a programme are
+ * filled with placeholder slots. The state is then updated with the window bounds and whether any
+ * programme was found. refreshPlaylist only delegates to the playlist's fetch.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 internal suspend fun DeviceRepository.refreshPlaylist(requestedDayOffset: Int): Unit =
     playlist.fetch(requestedDayOffset)
 
-suspend fun GuideRepository.loadGuide(requestedDayOffset: Int) {
+// With fillGaps, every part of the window without a programme gets a placeholder slot, so a channel
+// that has no programme at all is kept as well.
+suspend fun GuideRepository.loadGuide(requestedDayOffset: Int, fillGaps: Boolean = false) {
     // Locale.US keeps the digits in ASCII, and the UTC zone matches the literal Z suffix in the
     // pattern.
     val startUtc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
@@ -37,6 +40,13 @@
     // up empty.
     val body = (responseResult as? ApiSuccess)?.value as GuideResponse?
     val allItems = body?.items.orEmpty()
+    // If the response has no window start, the window starts at the requested day offset.
+    val windowStart = GuideRepository.parseUtc(body?.windowStartUtc)
+        ?: GuideRepository.toEpochMillis(requestedDayOffset)
+    // If the response has no window end, the window spans 86,400,000 ms (24 hours) from
+    // windowStart.
+    val windowEnd = GuideRepository.parseUtc(body?.windowEndUtc) ?: (windowStart + 86_400_000L)
+    var hasProgrammes = false
     channels = if (allItems.isEmpty()) {
         emptyList()
     } else {
@@ -48,19 +58,20 @@
             .groupBy { it.id!! }
             .map { (channelId, channelItems) ->
                 val primary = channelItems.first()
+                // Channel entry without the programme fields.
+                val channelEntry = primary.copy(
+                    programTitle = null,
+                    programDescription = null,
+                    programStartAt = null,
+                    programEndAt = null
+                )
                 GuideChannel(
                     id = channelId,
                     name = primary.displayName,
                     logoUrl = primary.tvgLogo,
                     category = primary.groupTitle?.takeIf { it.isNotBlank() },
                     streamUrl = StreamUrls.of(primary),
-                    // Channel entry without the programme fields.
-                    sourceEntry = primary.copy(
-                        programTitle = null,
-                        programDescription = null,
-                        programStartAt = null,
-                        programEndAt = null
-                    ),
+                    sourceEntry = channelEntry,
                     slots = channelItems
                         .mapNotNull { item ->
                             val startMs = GuideRepository.parseUtc(item.programStartAt) ?: return@mapNotNull null
@@ -77,24 +88,51 @@
                             )
                         }
                         .sortedWith(compareBy(ProgramSlot::startMs, ProgramSlot::endMs))
+                        .let { programmes ->
+                            if (programmes.isNotEmpty()) hasProgrammes = true
+                            if (!fillGaps) return@let programmes
+                            programmes.withGapsFilled(windowStart, windowEnd) { gapStart, gapEnd ->
+                                ProgramSlot(
+                                    title = "No programme information",
+                                    description = null,
+                                    startMs = gapStart,
+                                    endMs = gapEnd,
+                                    sourceEntry = channelEntry
+                                )
+                            }
+                        }
                 )
             }
             .filter { it.slots.isNotEmpty() }
             .sortedWith(compareBy(GuideChannel::category, GuideChannel::name))
     }
-    // If the response has no window start, the window starts at the requested day offset.
-    val windowStart = GuideRepository.parseUtc(body?.windowStartUtc)
-        ?: GuideRepository.toEpochMillis(requestedDayOffset)
-    // If the response has no window end, the window spans 86,400,000 ms (24 hours) from
-    // windowStart.
-    val windowEnd = GuideRepository.parseUtc(body?.windowEndUtc) ?: (windowStart + 86_400_000L)
-    // epgConfigured is true only when at least one channel kept a slot.
+    // epgConfigured is true only when at least one channel has a real programme; placeholder slots
+    // do not count.
     state.value = normalizeState(
         state.value.copy(
             isLoading = false,
             visibleWindowStartMs = windowStart,
             visibleWindowEndMs = windowEnd,
-            epgConfigured = channels.isNotEmpty()
+            epgConfigured = hasProgrammes
         )
     )
 }
+
+// Expects slots sorted by start. The cursor never moves back, so overlapping slots leave no false
+// gap, and placeholders stay inside the window.
+private fun List<ProgramSlot>.withGapsFilled(
+    windowStart: Long,
+    windowEnd: Long,
+    placeholder: (Long, Long) -> ProgramSlot
+): List<ProgramSlot> {
+    val filled = mutableListOf<ProgramSlot>()
+    var cursor = windowStart
+    for (slot in this) {
+        val gapEnd = minOf(slot.startMs, windowEnd)
+        if (gapEnd > cursor) filled.add(placeholder(cursor, gapEnd))
+        filled.add(slot)
+        cursor = maxOf(cursor, slot.endMs)
+    }
+    if (windowEnd > cursor) filled.add(placeholder(cursor, windowEnd))
+    return filled
+}
